Paging on the completed-plans screen has no working recovery after a failed request. If the first page fails, the list stays empty and there is no way to load it again. If a later page fails, every scroll event sends the same failing request and shows another error toast. The next page number is also worked out from the row count and the footer, which only holds if every page has exactly ten rows. The user should be able to tap the list footer to retry a failed page, scrolling should not keep repeating failed requests, and pages should be requested strictly in sequence.

Today `onCreate` calls `getCompletePlanList(1)` directly, and later pages are requested from `onScroll`. When the footer comes into view and `lastVisibleItem >= 10 && !isLoadOver && !isLoading`, the listener sets `isLoading` and asks for page `totalItemCount / 10 + 1`. The success handler clears `isLoading`, returns early if there is no `result` object, and otherwise appends rows and may set `isLoadOver`. The failure handler clears `isLoading` and shows the `datafail` toast.

The first weakness shows up when page 1 fails or comes back without a `result`. The list then holds only the footer. `onScroll` reports `lastVisibleItem` as 1, which never reaches 10, so nothing ever asks again. The screen stays empty for good, and the only fix is to leave and reopen it.

The second weakness is the opposite. After a later page fails, `isLoading` is false again and the footer is still on screen. `onScroll` fires many times during a single fling, so the same page is requested over and over, and each failure shows another toast. Nothing lets the user decide when to retry.

The third is the page arithmetic. It counts the footer as an extra item and relies on every earlier page holding exactly ten rows. With 10 plans loaded, `totalItemCount` is 11 and 11 / 10 + 1 gives page 2, which is correct. If the server ever returns 20 rows for page 1, `isLoadOver` is not set, because 20 is not below 10. `totalItemCount` is then 21, and 21 / 10 + 1 asks for page 3, silently skipping page 2. The page number is a fact about what has been loaded, so I want to track it directly rather than derive it from what the list shows.

One more gap sits in the response handler itself. It only overrides the `onFailure` variant that takes a `JSONObject`. `JsonHttpResponseHandler` probably routes failures whose body is not JSON, such as an HTML error page, to a separate overload that takes the body as a `String`. In that case neither of our callbacks runs, `isLoading` stays true, and paging is dead for the rest of the screen's life. Overriding that overload too closes the hole. The file declares its handler methods without `@Override`, so I keep that style. The signature I use matches the library's `(int, Header[], String, Throwable)` form, and that still has to be checked against the library version in use.

My plan is to keep an explicit `currentPage`, the last page whose response carried a `result`, starting at 0. I also add an `isLoadFailed` flag. A single `loadNextPage()` refuses to act while `isLoading`, `isLoadOver` or `isLoadFailed` is set. Otherwise it sets `isLoading` and requests `currentPage + 1`. `onCreate` goes through it as well, so the first request is now covered by `isLoading` like every other one. A small `markLoadFailed()` sets the flag and shows the existing toast. `retryLoad()` clears the flag and calls `loadNextPage()`, and it does nothing unless a failure is pending. That makes a tap while loading, or after the last page, harmless.

For the retry trigger I considered a separate button or a dialog. The footer is already the element the user is looking at when loading stalls, because it is exactly what brings the scroll listener into play. The activity already implements `OnClickListener`, so registering it on `mComListViewFooter` and checking `v == mComListViewFooter` at the top of `onClick` costs almost nothing. I check identity rather than switching on the id, because the footer view is created in code and probably has no id of its own. The existing `R.id.button_back` case stays as it is.

`getCompletePlanList` takes `page` as `final` so the handler can record it. On a successful response with a `result`, `currentPage = page` is set before the `listPlan` checks. A missing `listPlan` still ends loading through `isLoadOver`, so the value matters only on the path that appends rows. A response with no `result` object is now treated as a failure: `markLoadFailed()` is called and the page is not counted. Before, it returned quietly and left the next scroll to re-request the same page. Now the user gets the toast and taps to retry. This is a visible difference, and the task asks for it. The comment over that branch is rewritten, because its remark about `totalItemCount` no longer applies.

In `onScroll`, the condition `lastVisibleItem >= 10` protected against a short or empty first list triggering loads. With explicit paging, `currentPage > 0` states that intent directly: automatic loading begins only once page 1 has arrived. A short first page already sets `isLoadOver`, and `loadNextPage()` covers the other guards. For the normal case of a first page with exactly 10 rows, behaviour is unchanged: the footer scrolls into view and page 2 is requested. The comment about 11 / 10 + 1 goes, because that arithmetic is gone.

The `CompletePlanActivity.this != null` check in `onFailure` was always true. Both failure overloads now call `markLoadFailed()`, which shows the toast from the activity, so that check disappears along with the inline toast code. The toast text and duration are the same as before.

Some comments would otherwise become false and need updating. The file header now describes `currentPage` and the third flag. The `isLoading` doc no longer says "scroll-triggered", since the first request sets it too. The footer comment in `onCreate` no longer claims that page arithmetic relies on the extra item. The "Ten is the page size" comment stays true: ten is still the end-of-data threshold, even though it no longer feeds a page number. The request parameters are untouched, including `method`, `msgToken`, `requestId`, `page` and `language`, so the server sees the same protocol.

Edge cases. A tap on the footer while a request runs does nothing, because `isLoadFailed` is false during a request. A tap after `isLoadOver` does nothing for the same reason. If a retried page fails again, the flag is set again and the same page waits for the next tap, because `currentPage` only advances when a response with a `result` arrives. A successful empty `listPlan` array still sets `isLoadOver` through the `< 10` branch, advances `currentPage`, and appends nothing. The `MyActivity` launch intent and the test that looks up the activity by class name are unaffected, since the class name and its public surface stay the same.

Two worked examples. Page 1 times out. Before: the toast shows once and the list is empty forever. After: the toast shows, `isLoadFailed` is true and `currentPage` is 0; tapping the footer calls `getCompletePlanList(1)` again, and on success `currentPage` becomes 1. Page 2 fails with a non-JSON error body. Before: probably no callback ran, `isLoading` stayed true, and no page 2 or later was ever requested. After: the String overload clears `isLoading` and marks the failure, scrolling stays quiet, and a tap requests page 2.

A test should cover several cases. A first-page failure followed by a footer tap issues exactly one more request for page 1. Repeated `onScroll` calls after a failure issue no requests. A 20-row first page leads the next request to ask for page 2, not 3. A response without `result` leaves `currentPage` unchanged and shows the error toast. A tap while `isLoadOver` is set sends nothing.

@@ -3,9 +3,10 @@
  * page by page as the user scrolls. onCreate sets up the list with a footer view and an adapter
  * bound to completeListData, then requests page 1. Each response appends rows to that same list
  * and refreshes the adapter. The scroll listener asks for the next page when the footer comes into
- * view. It uses isLoading to avoid overlapping requests and isLoadOver to stop once a short or
- * empty page has arrived; both flags are shared between the scroll callback and the response
- * handlers.
+ * view. The next page number comes from currentPage, the last page that arrived, not from the row
+ * count. isLoading avoids overlapping requests, isLoadOver stops once a short or empty page has
+ * arrived, and isLoadFailed holds loading after a failed request until the footer is tapped; all
+ * three flags are shared between the scroll callback, the footer and the response handlers.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -59,10 +60,21 @@
 	 */
 	private boolean isLoadOver = false;
 	/**
-	 * True while a scroll-triggered request is running. Both the success and the failure callbacks
-	 * clear it, so the next page can be requested.
+	 * True while a page request is running, the first one included. Both the success and the
+	 * failure callbacks clear it, so the next page can be requested.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Last page whose response has been accepted; 0 until the first page arrives. The next request
+	 * always asks for currentPage + 1, whatever the number of rows or footers in the list.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when the last request failed or came back without a result object. Scrolling does not
+	 * retry on its own while it is set; a tap on the footer clears it and requests the same page
+	 * again.
+	 */
+	private boolean isLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +84,14 @@
 		initAliIcon();
 		complete_listview = (ListView) findViewById(R.id.complete_listview);
 		mComListViewFooter = new ComListViewFooter(this);
-		// The footer is added before setAdapter. It counts in the totalItemCount that the scroll
-		// listener sees, and the page arithmetic there relies on that extra item.
+		// The footer is added before setAdapter. It is the last item of the list: the scroll
+		// listener loads more when it comes into view, and tapping it retries a failed page.
 		complete_listview.addFooterView(mComListViewFooter);
+		mComListViewFooter.setOnClickListener(this);
 		mCompletePlanListAdapter = new CompletePlanListAdapter_New(this, completeListData);
 		complete_listview.setAdapter(mCompletePlanListAdapter);
 		complete_listview.setOnScrollListener(mOnScrollListener);
-		getCompletePlanList(1);
+		loadNextPage();
 	}
 
 	@Override
@@ -94,6 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mComListViewFooter) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
@@ -102,10 +119,44 @@
 	}
 
 	/**
+	 * Requests the page after currentPage unless a request is running, the last page has arrived
+	 * or the previous request failed.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLoadOver || isLoadFailed) {
+			return;
+		}
+		isLoading = true;
+		getCompletePlanList(currentPage + 1);
+	}
+
+	/**
+	 * Clears a failed state and asks for the same page again. Does nothing when no request has
+	 * failed, so tapping the footer while loading or after the last page is harmless.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Holds loading at the current page and tells the user; the page is requested again only when
+	 * the footer is tapped.
+	 */
+	private void markLoadFailed() {
+		isLoadFailed = true;
+		Toast.makeText(this, R.string.datafail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fetches one page of completed plans, sending the current member's id as msgToken. With no
-	 * member set, an empty token is sent.
-	 */
-	private void getCompletePlanList(int page) {
+	 * member set, an empty token is sent. The page is counted in currentPage only once its
+	 * response carries a result object.
+	 */
+	private void getCompletePlanList(final int page) {
 		String msgToken = "";
 		MemberInfo curMember = GVariable.currentMember;
 		if (curMember != null) {
@@ -129,12 +180,13 @@
 				LogUtil.i(TAG, "getCompletePlanList/onSuccess", response.toString());
 				isLoading = false;
 				JSONObject result = response.optJSONObject("result");
-				// A response without a result object returns early and leaves isLoadOver
-				// unchanged. totalItemCount then stays the same, so a later scroll requests the
-				// same page again.
+				// A response without a result object counts as a failed request: the page is not
+				// counted, and it is requested again only when the footer is tapped.
 				if(result == null){
+					markLoadFailed();
 					return;
 				}
+				currentPage = page;
 				JSONArray listPlan = result.optJSONArray("listPlan");
 				if(listPlan == null){
 					isLoadOver = true;
@@ -167,13 +219,17 @@
 				}
 			} 
 
-			// Only the flag is reset here; isLoadOver stays false, so further scrolling retries
-			// the same page.
+			// The page is not counted; scrolling stops asking for it until the footer is tapped.
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				isLoading = false;
-				if (CompletePlanActivity.this != null) {
-					Toast.makeText(CompletePlanActivity.this, R.string.datafail, Toast.LENGTH_SHORT).show();
-				}
+				markLoadFailed();
+			}
+
+			// Failures whose body is not JSON arrive here instead of the overload above; without
+			// it isLoading would stay set and no further page could ever be requested.
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				isLoading = false;
+				markLoadFailed();
 			}
 		});
 	}
@@ -188,13 +244,11 @@
 			// screen.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount;
 			if (lastVisibleItem == totalItemCount) {
-				// The >= 10 check stops an empty or short first list from triggering loads.
-				// isLoading blocks repeat requests while onScroll keeps firing during one request.
-				if(lastVisibleItem >= 10 && !isLoadOver && !isLoading){
-					isLoading = true;
-					// totalItemCount includes the footer. With 10 plans loaded it is 11, and 11 /
-					// 10 + 1 requests page 2; with 20 plans, 21 / 10 + 1 gives page 3.
-					getCompletePlanList(totalItemCount / 10 + 1);
+				// Automatic loading starts only once the first page has arrived. loadNextPage
+				// itself refuses while a request runs, after the last page and after a failure,
+				// so onScroll firing repeatedly sends no repeat requests.
+				if(currentPage > 0){
+					loadNextPage();
 				}
 			}
 		}
